Drawing gets slower the longer a child colours a page. Every touch move redraws every stroke made so far from its path, so a picture with hundreds of strokes replays hundreds of paths on each frame while the finger is moving, and the lag grows with each stroke. Only the stroke under the finger changes between frames, so the finished strokes should not have to be redrawn every time. Undo, redo, clear, the eraser and zoom must keep working as they do now, and zoomed strokes must stay sharp.

Today onDraw opens a layer with saveLayer and then walks the whole strokes list, calling drawPath for every stroke with its own paint. onTouchEvent calls invalidate on every DOWN, MOVE and UP, so each move event asks for a frame that redraws every stroke ever made on this page. That cost grows linearly with the number of strokes. With 200 finished strokes, a single MOVE currently replays 201 paths, and anti-aliased round-capped paths are not cheap. The picture only gains or loses strokes at a few moments: a lift, an undo, a redo or a clear. Between those moments, the finished part of the drawing never changes.

My plan is to paint finished strokes once into a bitmap the size of the view, using a Canvas that wraps it, and to remember how many strokes from the front of strokes are already in it. A frame then draws that bitmap and replays only the strokes past that count, which during normal drawing is just the one under the finger. In the example above, a MOVE would cost one bitmap draw plus one path instead of 201 paths.

The eraser is the part to check carefully. Eraser strokes use CLEAR, and the current comment explains that the layer exists so CLEAR wipes only stroke pixels and not the step image underneath. If I draw the strokes in order onto a transparent ARGB_8888 bitmap, CLEAR sets those bitmap pixels to transparent. That is exactly what it does inside the offscreen layer today, so the bitmap holds the same pixels the layer would hold after those strokes. In onDraw I keep the saveLayer call, draw the bitmap into the layer first, and then replay the pending strokes. An eraser stroke in progress then clears pixels of the cached bitmap inside the layer, just as it cleared earlier strokes before. Undoing an eraser stroke still restores what it covered, because undo rebuilds the cache from the paths, which are still kept.

I want to bake strokes into the cache only once they are finished. Otherwise the stroke being drawn would be stamped again and again as its path grows. To make "finished" explicit, current becomes null at ACTION_UP and at ACTION_CANCEL. The comment on current now describes it as the stroke under the finger, null between gestures. A helper, bakePending, paints every stroke from cachedCount up to the end of strokes, except a last element that is still current, and then advances cachedCount. Calling it at UP, at CANCEL and right after a DOWN adds the new stroke also covers a gesture that never delivered its UP to the drawing code. That happens, for example, when paintEnable is switched off mid-gesture, so the UP returns false early. That stroke is simply baked when the next stroke begins.

Nulling current exposes an existing fragility. MOVE and UP dereference current unconditionally. Today, a MOVE without a preceding DOWN reaching this code, for example when painting is enabled in the middle of a gesture, silently extends the previous stroke's path. With current null between gestures, that would throw. So MOVE and UP only touch the path when current is not null. This is the one behaviour difference: a stray MOVE or UP no longer extends the last stroke, which was never intended. onStrokeDone still fires on every UP, as it does now, so the undo and redo buttons in DrawingActivity are refreshed as before.

Undo is the awkward case, because a single stroke cannot be taken out of a bitmap. After moveLast, if cachedCount is larger than the remaining strokes count, the undone stroke was baked. rebuildCache then erases the bitmap to transparent, resets the count and bakes the remaining strokes again. For instance, with three finished strokes all cached, undo leaves two strokes. cachedCount is 3, which is more than 2, so the bitmap is repainted from two paths and cachedCount becomes 2. If the undone stroke was the active, unbaked one, no rebuild is needed. Undo is a single tap, so one full replay there is far cheaper than one per frame.

Redo always appends to the end of strokes, so the restored stroke can be painted on top of the cache with bakePending. No rebuild is needed. bakePending still skips the stroke if it happens to be current, which can only happen if undo and redo are tapped while a finger is on the canvas. clearDrawing erases the bitmap and zeroes cachedCount next to the two list clears.

The bitmap needs a size, so I create it in onSizeChanged. Because the paths are the source of truth, a size change just allocates a new bitmap and rebuilds from the paths. That keeps working across rotations or relayouts. If the size is zero or negative, I keep no bitmap and cachedCount stays 0. onDraw then falls back to replaying every stroke, and bakePending does nothing until a real size arrives. Strokes are recorded in view coordinates, and the bitmap covers exactly the view's own rectangle. A stroke drawn partly outside the view while the finger strays past the edge loses the part outside. In unzoomed drawing that part was clipped by the view anyway.

Zoom needs a choice. onDraw concatenates zoomView.getZoomMatrix() before the layer so strokes follow the picture. Drawing a view-sized bitmap through a magnifying matrix would make the strokes blurry and blocky, which is a visible regression for a colouring page. While zoom is on, no stroke can start, because onTouchEvent forwards everything to the TouchImageView. So while zoomed, onDraw keeps replaying the paths from the first stroke and ignores the cache. This keeps strokes as sharp as they are now at any magnification. The per-frame cost during pinching stays what it is today, but the drawing path, where the lag hurts, is fixed. The cache stays correct across zooming because undo, redo and clear still maintain it while zoomed, and turning zoom off simply switches back to the bitmap.

I considered keeping onDraw as it is and caching per stroke, or invalidating only the dirty rectangle of the current stroke. Dirty rectangles do not help here: the whole list is still walked, and the layer still costs a full pass. The bitmap with a baked count is the smallest structure that removes the per-frame replay while keeping the paths for undo. I also considered rebuilding the cache lazily inside onDraw. I prefer to keep onDraw free of allocation and bulk work and do the rebuild at the event that causes it.

Memory is the main cost: one ARGB_8888 bitmap of the view size, four bytes per pixel. That is acceptable for one canvas screen. The file header comment says strokes are drawn in order on every frame, which becomes false, so it now describes the cache and the zoom exception. The comment on current is also reworded. The Bitmap import is the only new one.

A test should pin down a few things. getUndoSize and getRedoSize report the same values after down, move and up sequences, undo, redo and clear as today, since the lists and moveLast are unchanged. A MOVE or UP with no DOWN no longer throws or changes the undo size. An eraser stroke followed by undo restores the earlier pixels in the rendered view. Rendering the view with the cache and with zoom on at the identity matrix gives the same pixels.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes as paths, each with its own paint fixed when the finger goes down, and
- * draws them in order on every frame. Two lists act as stacks: a new stroke goes onto strokes and
+ * Records finger strokes as paths, each with its own paint fixed when the finger goes down.
+ * Finished strokes are painted once into a cache bitmap the size of the view, so a frame draws
+ * that bitmap and only the stroke in progress; while zoom is on the paths are replayed instead so
+ * the strokes stay sharp. Two lists act as stacks: a new stroke goes onto strokes and
  * empties redoStrokes, undo and redo move the top stroke between them, and clearing empties both.
  * While zoom is on, touches go to the given TouchImageView instead, and the strokes are drawn
  * through its zoom matrix so they stay aligned with the picture.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,10 +56,17 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
-     * While a finger is down this is also the last element of strokes, and each move and the lift
-     * extend its path in place.
+     * The stroke under the finger, also the last element of strokes unless it has been undone
+     * meanwhile; each move and the lift extend its path in place. It is null between gestures.
      */
     private Stroke current;
+    /**
+     * Holds the first cachedCount strokes already painted, in view coordinates. It is null until
+     * the view has a size.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private int cachedCount;
     private int color = Color.BLACK;
     private int strokeWidth = 10;
     private boolean paintEnable = true;
@@ -114,15 +124,26 @@
     public void clearDrawing() {
         strokes.clear();
         redoStrokes.clear();
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        cachedCount = 0;
         invalidate();
     }
 
     public void onClickUndo() {
         moveLast(strokes, redoStrokes);
+        if (cachedCount > strokes.size()) {
+            // The undone stroke is already in the cache, which cannot take a single stroke out,
+            // so the cache is painted again from the remaining paths.
+            rebuildCache();
+        }
     }
 
     public void onClickRedo() {
         moveLast(redoStrokes, strokes);
+        // The restored stroke is the newest one, so it is simply painted on top of the cache.
+        bakePending();
     }
 
     public int getUndoSize() {
@@ -140,6 +161,21 @@
             to.add(from.remove(from.size() - 1));
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            cacheBitmap = null;
+            cacheCanvas = null;
+            cachedCount = 0;
+            return;
+        }
+        // The strokes are kept as paths, so a bitmap of the new size can be filled from them.
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        rebuildCache();
     }
 
     @Override
@@ -154,10 +190,48 @@
         // than the view's background beneath it. Earlier strokes of any colour under an eraser
         // stroke are cleared, and undoing the eraser stroke brings them back.
         int layer = canvas.saveLayer(null, null);
-        for (Stroke stroke : strokes) {
+        int first = 0;
+        if (!zoomEnabled && cacheBitmap != null) {
+            // The cache already holds the finished strokes with their eraser strokes applied.
+            // While zoomed the paths are replayed instead, since a scaled bitmap would blur.
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            first = cachedCount;
+        }
+        for (int i = first; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Paints the strokes not yet in the cache into it, except the one still under the finger.
+     */
+    private void bakePending() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        int end = strokes.size();
+        if (end > 0 && strokes.get(end - 1) == current) {
+            end--;
+        }
+        for (int i = cachedCount; i < end; i++) {
+            Stroke stroke = strokes.get(i);
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (end > cachedCount) {
+            cachedCount = end;
+            invalidate();
+        }
+    }
+
+    private void rebuildCache() {
+        cachedCount = 0;
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            bakePending();
+        }
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,15 +256,28 @@
                 strokes.add(current);
                 // A new stroke makes the undone strokes unreachable, so they are dropped.
                 redoStrokes.clear();
+                // A stroke whose lift never reached this view is painted into the cache now.
+                bakePending();
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(x, y);
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                current.path.lineTo(x, y);
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current = null;
+                    bakePending();
+                }
                 if (event != null) {
                     event.onStrokeDone();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke drawn so far stays, and is painted into the cache like a finished one.
+                current = null;
+                bakePending();
                 break;
         }
         invalidate();
